Asking for automatic operator detection through setChargeType does not work. Passing Telephony_Auto without forceChargeMode meta-data stores 0xFF. getChargeType then returns that value directly as the charge type, which is the same number as "unknown operator", and the SIM is never checked.

Switching the charge mode after a detection has run has a similar flaw. The earlier result stays cached for the rest of the process, so the new mode is silently ignored.

An Auto request should trigger real IMSI detection. Changing the mode should make the next lookup detect again under the new mode.

getChargeType resolves the channel in a fixed order. It first checks whether mChargeType is above -1, and if so returns it unchanged. Otherwise it returns the cached mAutoChargeType. Failing that, it reads the IMSI and maps it according to the negative mode. The sentinel values -1, -2 and -3 are therefore the only way to ask for detection.

setChargeType is the public way to choose a mode. When there is no forceChargeMode meta-data it does a plain mChargeType = type and returns. Telephony_Auto is 0xFF, the same value as Telephony_UNKNOW. Storing it makes mChargeType 255, which is above -1, so every later getChargeType call returns 255 and never reads the SIM.

The meta-data branch already knows this. Both the "Auto" name and an unrecognised name with type == Telephony_Auto map to -1. Only the no-meta-data path forgets to do the translation, and that is probably the common case.

The second weakness is the cache. After mAutoChargeType is written, it is reused no matter what mChargeType later becomes. Resume calls getChargeType(mSelf) just to fill the cache, so detection can easily run under the default -1 mode before the game picks its mode.

Take a SIM starting with 46003. Under -1 this detects Telephony_CTCC (3) and caches it. If the game then calls setChargeType(Telephony_MMSmsOCU), mChargeType becomes -2, but getChargeType still returns the cached 3. Under -2 a 46003 IMSI has no branch and should give Telephony_UNKNOW (0xFF).

The first case works the same way. With no meta-data and an IMSI starting 46001, setChargeType(Telephony_Auto) today leaves getChargeType returning 255. EntryEx then falls into its default path, and Release passes 255 to the callback. After the fix, mChargeType becomes -1, detection yields Telephony_CUCC (2), and Release hands 2 to the default callback path.

I considered changing getChargeType to treat 0xFF in mChargeType as "auto". That would blur the line between a stored request and a returned result, and the two constants deliberately share a value. It is cleaner to translate at the point of input, exactly as the meta-data branch already does.

For the cache, I do not want to stop caching altogether. Caching avoids repeated telephony queries, and caching an unknown result on purpose is existing behaviour. Instead, setChargeType remembers the previous mChargeType at entry and clears mAutoChargeType whenever the mode actually changes. This happens on both the early-return path and after the meta-data chain.

When the meta-data chain leaves mChargeType alone, which happens for an unrecognised name with an ordinary type, nothing changes and the cache stays. Switching to an explicit channel also clears the cache. That is harmless, because explicit values bypass the cache, and it means a later switch back to Auto detects again.

Two comments need updating because they would otherwise become false. The one on mAutoChargeType claims only getChargeType writes it and that it lasts for the process. The one on setChargeType says Telephony_Auto stores 0xFF. The inline note about cached unknown results also gets a clause saying a mode change allows a retry.

Forced channels are unaffected. The forceChargeMode names still map to the same values, and a null context still returns Telephony_UNKNOW without caching. Explicit non-Auto types passed without meta-data are also still stored unchanged.

A test should pin down three things. Without meta-data, setChargeType(Telephony_Auto) followed by getChargeType on a 46001 SIM returns Telephony_CUCC, not 0xFF. A detection under -1 followed by setChargeType(Telephony_MMSmsOCU) re-detects, so a 46003 SIM gives 0xFF. Calling setChargeType twice with the same mode keeps the cached value.

@@ -67,8 +67,9 @@
 	public static final int Telephony_91SDK = 16;	//91 SDK
 
 	/**
-	 * Result of the last IMSI-based detection, or -1 when none has run; only getChargeType writes
-	 * it, and once set it is reused for the rest of the process.
+	 * Result of the last IMSI-based detection, or -1 when none has run or it has been discarded.
+	 * getChargeType writes it and reuses it until setChargeType changes mChargeType, which clears
+	 * it so the next call detects again under the new mode.
 	 */
 	private static int mAutoChargeType = -1;
 	/**
@@ -422,16 +423,29 @@
 	}
 	
 	/**
-	 * Without forceChargeMode meta-data the argument is stored unchanged, so Telephony_Auto stores
-	 * 0xFF, which getChargeType returns directly. A recognised name picks its channel, and Auto
+	 * Without forceChargeMode meta-data the argument is stored unchanged, except that
+	 * Telephony_Auto, which shares 0xFF with Telephony_UNKNOW, stores -1 so getChargeType detects
+	 * the operator instead of returning 0xFF. A recognised name picks its channel, and Auto
 	 * picks -1. An unrecognised name uses the argument only when it is Telephony_Auto (giving -1)
-	 * or Telephony_MMSmsOCU, and otherwise leaves mChargeType as it was.
+	 * or Telephony_MMSmsOCU, and otherwise leaves mChargeType as it was. Whenever mChargeType
+	 * changes, the cached detection result is dropped.
 	 */
 	public static void setChargeType(int type) { 
+		int previous = mChargeType;
 		String s = getMetaData("forceChargeMode");
 		if(s==null)
 		{
-			mChargeType = type;
+			if(type == Telephony_Auto)
+			{
+				mChargeType = -1;
+			}else
+			{
+				mChargeType = type;
+			}
+			if(mChargeType != previous)
+			{
+				mAutoChargeType = -1;
+			}
 			return;
 		}
 
@@ -498,6 +512,10 @@
 			mChargeType = -1;
 		}else if(type == Telephony_MMSmsOCU){
 			mChargeType = Telephony_MMSmsOCU;
+		}
+		if(mChargeType != previous)
+		{
+			mAutoChargeType = -1;
 		}
 	}	
 	
@@ -581,7 +599,7 @@
 					}
 				}	
 				// Cached even when detection fails or the subscriber ID is null, so an unknown
-				// result (0xFF) is not retried.
+				// result (0xFF) is not retried until setChargeType changes the mode.
 				mAutoChargeType = type;
 			}
 		}
